A menu item accepts a text color or a drawable from its caller and passes either one on unchecked. A color written without its alpha part, such as 0xE02828, is fully transparent, so the label cannot be read. A drawable of 0, Android's way of saying "no resource", is passed on as if it were a real drawable, although this class marks a missing icon with -1. Colors that lack only alpha should show up opaque, and a drawable of 0 should count as no icon. Every other color, including plain 0, and every other drawable must arrive unchanged.

Two constructors of this class take an appearance value straight from the caller. One takes a text color, the other a drawable, and both hand the int to the superclass exactly as it came. For most values that is right. Each of the two parameters has one kind of input, though, that is easy to produce by accident and that does not mean what the caller intended, and nothing here catches it.

The color case comes from how Android packs a color into an int: the top eight bits are alpha, and the other twenty-four are red, green and blue. Someone who writes 0xE02828 is thinking of the red from a design sheet, but the top byte of that literal is zero, so the color is fully transparent. Today the superclass receives 0x00E02828, and a view that paints text with it draws nothing readable. The item still takes up its row, which makes the mistake puzzling to track down.

The drawable case is about two conventions for the same idea. When an action has no icon, the lookup in this class ends in -1, so -1 is the value that stands for "no icon" here. Android itself uses 0 for a missing resource, and that is what a failed lookup by name gives back. A caller that forwards such a result reaches the superclass with 0, a number this class never uses for that purpose. Whether the superclass also tolerates 0 still has to be checked, but I would rather not depend on it when -1 is already the value produced on this side.

For the color I set the alpha bits when they are all zero and some color bits are present. With 0xE02828 the superclass gets 0x00E02828 under the present lines and 0xFFE02828 under the new ones. A half-transparent 0x80E02828 has alpha of its own, so it passes through untouched, and so does any color that is already opaque. The rule only touches values that cannot be seen at all, which is why I do not expect it to disturb a label that works today.

Plain 0 needs a decision, because its alpha is zero as well. I leave it alone. It carries no color information, so it may be the transparent constant or a caller's way of saying that no color was chosen, and turning it into opaque black would be a guess. The superclass probably has its own view of 0, and whatever it does with it today it keeps doing. The price is that black written as 0x000000 is not repaired, and the comment on the constructor should say so openly.

Throwing an exception for a color without alpha would be the stricter answer, and I decide against it. A menu that opens with a readable label serves the user better than one that crashes over a missing byte, and the intended color is known, since only the alpha was left out. The same reasoning holds for a drawable of 0: a missing picture is no reason to refuse the item.

For the drawable there is a tempting alternative, which is to fall back to the icon that belongs to the action id. I decide against that too. The constructor's comment says that it skips getMenuIcon, so that the caller is in charge of the drawable, and a caller who passes 0 to get a bare row would suddenly see an icon. Translating 0 to -1 keeps the meaning "nothing to draw" and only changes how it is spelled. For an item built with MENU_ACTION_303, enabled, and a drawable of 0, the superclass gets 0 today and -1 afterwards.

I compare the drawable with 0 alone and do not sweep up negative numbers. A resource id keeps its package in the top byte, and a package part of 0x80 or above makes the whole int negative in Java, so a test for "less than or equal to zero" could throw away a genuine drawable. An explicit -1 needs no treatment, because it already is the no-icon value. An ordinary id such as 0x7F080123 goes through as it is.

Both corrections have to happen before the superclass constructor runs, and Java allows only static code in the arguments of that call. Two small private static helpers fit this, and getMenuIcon is already used as a static method. They work with plain integer operations, so they do not need the platform's color class. The -1 at the end of the lookup gets a name that the drawable helper shares, so that the two ways of ending up without an icon cannot drift apart.

I also mark the color parameter with the annotation for packed colors, from the same library that supplies DrawableRes. The parameter is a bare int today, so nothing tells a caller whether a packed color or a color resource id is wanted, and with the annotation the inspection tools can point that out. It changes neither the signature nor the compiled call, so existing callers still compile. A resource id passed by mistake is not converted. An application id starting with 0x7F has alpha bits set and therefore arrives exactly as before.

A caller can notice two things: a label that used to be transparent becomes opaque, and a drawable of 0 reads back as -1 if the superclass exposes the icon. The class comment and the comments on both constructors should state this, because the rule is otherwise hidden in helpers that no one outside can reach. The remark that the color constructor never calls getMenuIcon stays true, as does the one about the drawable constructor.

Tests should pin down the boundaries more than the middle. For colors I want 0xE02828 to come out as 0xFFE02828, 0x000001 as 0xFF000001, and 0x01E02828, 0x80E02828 and 0 to come out as they went in. For drawables, 0 should give -1, while -1, a usual positive id and a negative id with a high package part should be kept. These checks have to go through whatever the superclass offers for reading the color and icon back, probably plain getters.

@@ -5,6 +5,7 @@
  */
 package us.zoom.proguard;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import us.zoom.androidlib.widget.ZMSimpleMenuItem;
@@ -12,6 +13,10 @@
 /**
  * Menu item whose icon can be derived from its action ID. IDs must stay unique, as getMenuIcon
  * switches over them.
+ *
+ * <p>A text color or drawable given by the caller is checked before it reaches the superclass: a
+ * color that lacks only its alpha part becomes opaque, and a drawable of 0 becomes the same value
+ * that getMenuIcon returns for an action without an icon.
  */
 public class ReactionMenuItem
 extends ZMSimpleMenuItem {
@@ -52,6 +57,21 @@
     public static final int MENU_ACTION_303 = 303;
 
     /**
+     * Icon value of an item without an icon. It is used both for actions that have no icon case and
+     * for callers that pass NULL_RESOURCE as their drawable.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Android's id for "no resource", e.g. the result of a failed lookup by name. It never names a
+     * real drawable.
+     */
+    private static final int NULL_RESOURCE = 0;
+    /**
+     * The alpha bits of a packed ARGB color. A color with none of them set is fully transparent.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Defaults to enabled, which goes through getMenuIcon.
      */
     public ReactionMenuItem(String label, int action) {
@@ -60,9 +80,12 @@
 
     /**
      * The only constructor that takes a text color instead of an icon; it never calls getMenuIcon.
+     * The color is a packed ARGB value, not a color resource id. One written without alpha, such as
+     * 0xE02828, is made opaque, as the label would be invisible otherwise. Plain 0 is passed on as
+     * it is, so opaque black has to be written as 0xFF000000.
      */
-    public ReactionMenuItem(String label, int action, int textColor) {
-        super(action, label, textColor);
+    public ReactionMenuItem(String label, int action, @ColorInt int textColor) {
+        super(action, label, ReactionMenuItem.toVisibleColor(textColor));
     }
 
     /**
@@ -74,10 +97,11 @@
 
     /**
      * Skips getMenuIcon, so a caller can give any id its own drawable, including ids that would
-     * otherwise get -1.
+     * otherwise get -1. A drawable of 0 means that the item has no icon; it does not bring back the
+     * icon of the action.
      */
     public ReactionMenuItem(String label, int action, boolean enabled, @DrawableRes int iconRes) {
-        super(action, label, enabled, iconRes);
+        super(action, label, enabled, ReactionMenuItem.toIconOrNone(iconRes));
     }
 
     /**
@@ -135,6 +159,31 @@
                 return ICON_UNREAD;
             }
         }
-        return -1;
+        return NO_ICON;
+    }
+
+    /**
+     * Adds full alpha to a color that has red, green or blue bits but no alpha bits.
+     * Example: 0xE02828 becomes 0xFFE02828, while 0x80E02828 keeps its own alpha.
+     */
+    @ColorInt
+    private static int toVisibleColor(@ColorInt int textColor) {
+        // 0 carries no color at all, so it is not turned into opaque black.
+        if (textColor == 0 || (textColor & ALPHA_MASK) != 0) {
+            return textColor;
+        }
+        return textColor | ALPHA_MASK;
+    }
+
+    /**
+     * Maps NULL_RESOURCE to NO_ICON and returns every other value unchanged.
+     */
+    @DrawableRes
+    private static int toIconOrNone(@DrawableRes int iconRes) {
+        // Only 0 is tested: an id with a package part of 0x80 or above is a negative int.
+        if (iconRes == NULL_RESOURCE) {
+            return NO_ICON;
+        }
+        return iconRes;
     }
 }
